When the payment check or the order-status lookup comes back with a non-zero ret, the chat screen hears nothing. It cannot tell a refusal from a reply that is still on its way. Both calls should announce a failure, saying which order or need/skill it concerns.

Both checkNeedPayment and loadOrderStatus wrap their event in an isOk(result) check and have no else branch. A reply whose ret parses to anything other than 0 falls through silently. receiveInvite works differently: it always sends REQUEST_RECRIVE_INVITE with the ret as an Integer and leaves the judging to listeners. So a screen waiting on an order can stop waiting after an invite reply, but never after a refused payment check or status lookup. The header comment and the class javadoc describe exactly this "only when ret is 0" behaviour, so both need mending along with the code.

I could copy receiveInvite and send the bare ret on the existing event names. But the success events carry a JSONObject taken from data, and listeners written for them would suddenly get an Integer or a different shape. Separate failure events keep the success contract intact: CHECK_NEED_PAYMENT_FAIL_RESULT and ORDER_PAY_STATUS_FAIL. As their payload I use the whole reply object rather than just ret, so whatever the server put next to ret reaches the listener too. I tag it the same way checkNeedPayment already tags its data, with put("orderno", orderNo), and with needid and skillid for the status lookup. With several orders in one chat, a listener can then match a failure to its request. put returns the object and may throw JSONException, which the Reply interface already allows.

Edge cases stay where they were. A ret that is not numeric still throws NumberFormatException inside isOk, which reply() catches, so no event is sent in either branch. Network errors and non-JSON bodies are still only logged. refreshCachedData keeps acting only on ret 0. Nothing under receiveInvite changes, so the existing fragment call behaves as before.

Take checkNeedPayment("A1") answered with {"ret":"3"}. Today no event goes out. Afterwards CHECK_NEED_PAYMENT_FAIL_RESULT carries {"ret":"3","orderno":"A1"}. For loadOrderStatus("n1","s1") with {"ret":1}, listeners get ORDER_PAY_STATUS_FAIL with {"ret":1,"needid":"n1","skillid":"s1"}. A reply with ret "0" and a data object still produces only the success event, exactly as now. Tests should pin the failure event names and payloads, confirm that ret 0 sends no failure event, and confirm that a non-numeric ret sends nothing at all.

@@ -2,8 +2,9 @@
  * Posts chat requests to the friends backend with the current session id and turns each JSON reply
  * into an EventBus event or a local cache update. Every call goes through reply(), which parses
  * the body as JSON and only logs parse and number errors. A malformed reply or a network error
- * therefore produces no event. receiveInvite sends its event for any ret, while the other calls
- * act only when ret is 0.
+ * therefore produces no event. receiveInvite sends its event for any ret; checkNeedPayment and
+ * loadOrderStatus send a success or a failure event depending on whether ret is 0, and
+ * refreshCachedData acts only when ret is 0.
  */
 package cn.norrador.app.chat.presenter;
 
@@ -28,8 +29,10 @@
 /**
  * The chat screen's backend calls. Replies go out as events: REQUEST_RECRIVE_INVITE (the reply's
  * ret as Integer, 0 = accepted), CHECK_NEED_PAYMENT_SUCCESS_RESULT (the reply's data with the
- * orderno asked about) and ORDER_PAY_STATUS (the reply's data); refreshCachedData stores the
- * user's conversation params.
+ * orderno asked about), ORDER_PAY_STATUS (the reply's data) and, when ret is not 0,
+ * CHECK_NEED_PAYMENT_FAIL_RESULT (the whole reply with the orderno) and ORDER_PAY_STATUS_FAIL
+ * (the whole reply with needid and skillid); refreshCachedData stores the user's conversation
+ * params.
  */
 public class ChatPresenter implements BasePresenter {
     private static final String API = "https://d.app.example/friends/";
@@ -59,6 +62,11 @@
                         // data together with the order number that was asked about.
                         EventBusUtil.sendEvent(new Event<>("CHECK_NEED_PAYMENT_SUCCESS_RESULT",
                                 result.getJSONObject("data").put("orderno", orderNo)));
+                    } else {
+                        // A refusal carries the whole reply, so listeners can read ret, tagged
+                        // with the order number that was asked about.
+                        EventBusUtil.sendEvent(new Event<>("CHECK_NEED_PAYMENT_FAIL_RESULT",
+                                result.put("orderno", orderNo)));
                     }
                 }));
     }
@@ -69,6 +77,9 @@
                 .execute(reply(result -> {
                     if (isOk(result)) {
                         EventBusUtil.sendEvent(new Event<>("ORDER_PAY_STATUS", result.getJSONObject("data")));
+                    } else {
+                        EventBusUtil.sendEvent(new Event<>("ORDER_PAY_STATUS_FAIL",
+                                result.put("needid", needId).put("skillid", skillId)));
                     }
                 }));
     }
